The two tab click handlers repeat the same visibility switch and the same four colour assignments in mirrored form. Any tweak to tab styling has to be made twice and kept in step by hand. Tab switching should be defined once, with identical on-screen behaviour.

Today `egitimler()` and `egitmenler()` each do six things. They set the visibility of `rvEgitimler` and `rvEgitmenler`. They set the background colour of both tab TextViews. They set the text colour of both. The two bodies are mirror images. A selected tab always gets `R.color.colorPrimaryDark` with `Color.WHITE` text, and an unselected tab always gets `R.color.colorPrimary` with `R.color.textColorSecondary` text. The comment on `egitmenler` points out that both methods set all four colours so exactly one tab ends up highlighted. That invariant rests on two hand-mirrored copies staying consistent, which is the awkward part. If someone changes the highlight colour in one handler and forgets the other, the tabs drift apart.

I want a single private method that takes which tab is selected and derives everything from that one boolean. Inside it, a small per-tab styling method picks background and text colour from a `selected` flag. That makes "one selected, one not" structural, because the two calls pass `selected` and `!selected`. I keep the `@OnClick` handlers and their names, since ButterKnife binds them by annotation. They become one-line delegations. I considered an int or enum tab index, but with exactly two tabs a boolean says enough and adds no new type.

Visibility keeps its current semantics. The hidden list still uses `View.GONE`, not `INVISIBLE`, so it takes no space. One ordering detail changes. The old code set both backgrounds and then both text colours, while the new code styles one tab fully and then the other. These are independent view properties set synchronously on the main thread, so nothing observable changes. The javadoc on `egitimler` described the colour scheme, and the one on `egitmenler` claimed both methods set all four colours. Both comments move to the shared method so they stay true.

Take a tap on `tv_egitmenler`. Before, `rvEgitimler` is GONE and `rvEgitmenler` is VISIBLE. `tvEgitmenler` gets colorPrimaryDark and white, and `tvEgitimler` gets colorPrimary and textColorSecondary. After, `showTab(false)` gives the same four results, because `styleTab(tvEgitimler, false)` and `styleTab(tvEgitmenler, true)` resolve to exactly those resources. A tap on `tv_egitimler` yields the exact inverse. A UI test should tap the two tabs alternately and check visibility and colours after each tap.

@@ -110,34 +110,41 @@
     }
 
     /**
-     * Selects the category tab. rvEgitmenler is set to GONE so that it takes no space, and the
-     * selected tab gets the dark primary background with white text while the other tab goes back
-     * to primary with secondary text.
+     * Selects the category tab.
      */
     @OnClick(R.id.tv_egitimler)
     void egitimler() {
-        rvEgitimler.setVisibility(View.VISIBLE);
-        rvEgitmenler.setVisibility(View.GONE);
-
-        tvEgitimler.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        tvEgitmenler.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvEgitimler.setTextColor(Color.WHITE);
-        tvEgitmenler.setTextColor(getResources().getColor(R.color.textColorSecondary));
-    }
-
-    /**
-     * Mirrors egitimler for the Egitimci tab. Both methods set all four colours, so taps in any
-     * order leave exactly one tab highlighted.
+        showTab(true);
+    }
+
+    /**
+     * Selects the Egitimci tab.
      */
     @OnClick(R.id.tv_egitmenler)
     void egitmenler() {
-        rvEgitimler.setVisibility(View.GONE);
-        rvEgitmenler.setVisibility(View.VISIBLE);
-
-        tvEgitimler.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvEgitmenler.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        tvEgitimler.setTextColor(getResources().getColor(R.color.textColorSecondary));
-        tvEgitmenler.setTextColor(Color.WHITE);
+        showTab(false);
+    }
+
+    /**
+     * Shows one list and sets the other to GONE so that it takes no space. Both tabs are styled on
+     * every call, one as selected and one as not, so taps in any order leave exactly one tab
+     * highlighted.
+     */
+    private void showTab(boolean egitimlerSelected) {
+        rvEgitimler.setVisibility(egitimlerSelected ? View.VISIBLE : View.GONE);
+        rvEgitmenler.setVisibility(egitimlerSelected ? View.GONE : View.VISIBLE);
+
+        styleTab(tvEgitimler, egitimlerSelected);
+        styleTab(tvEgitmenler, !egitimlerSelected);
+    }
+
+    /**
+     * The selected tab gets the dark primary background with white text; the other goes back to
+     * primary with secondary text.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimaryDark : R.color.colorPrimary));
+        tab.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.textColorSecondary));
     }
 
     @Override
